The settings tests leave several behaviours of the options list, the local settings screen and the background poller unchecked. Nothing checks that the local settings screen shows values already in the preferences when it first opens, or which title each shown value belongs to. Quiet hours that lie within one day and hold the current hour are never tested, and neither are an explicit vibrate-on setting or polling stopping once the service is destroyed. Polling is only shown to repeat once, and a reopened options list is never checked for dropping "Log out" after logout. These gaps should be covered.

These tests drive the options list, the local settings screen and the CheckNewService poller through AppDriver, with preferences read from the default preferences file. The cases that exist cover the main paths well, but several behaviours next to them are not pinned down, and some of the existing checks are looser than they need to be.

The first looseness is in how setting values are read. The local settings test finds the value label of "Background notifications" with app.texts().get(app.texts().indexOf(...) + 1), on the rule from its comment that a setting's value label is the text right after its title. After the screen is recreated, though, the values are checked only with containsAll over "Every 5 minutes", "22:00", "6:00" and "Off". That passes as long as those strings appear anywhere on the screen. If quiet hours start and end were shown under swapped titles, or if the "Off" came from the background notifications switch and not from Vibrate, the test would still pass. I want one small helper, value(title), that applies the text-after-title rule. It also fails with a clear message when the title is missing, so a wrong index does not show up as an out-of-bounds error. The recreate check then becomes one assertion per title: "Every 5 minutes" under "Check interval", "22:00" under "Quiet hours start", "6:00" under "Quiet hours end" and "Off" under "Vibrate". This is strictly stronger than containsAll, because every string still has to be present and now also has to sit in the right place.

With the helper in place, the switch can also be checked in both directions. Today the test asserts "On" after the first tap but says nothing about the label after the second tap, even though bgnotification is asserted false in the preferences. I will add an assertion that the label reads "Off" after the second tap, so the displayed state and the stored state are tested together.

Second, the screen is only ever tested after the test itself has written values through taps. Nothing shows that values already stored, for example from an earlier run of the app, appear when the screen first opens. The recreate step comes close, but by then the screen instance has written those values itself. A new case writes interval "5", starttime "22", endtime "6" and vibrate false with commit(), in the string form that the screen writes and that hours() mirrors, and only then opens Local settings. It expects "Every 5 minutes", "22:00", "6:00" and "Off" under their titles. It expects "Off" for the switch, because bgnotification is not stored and the existing test shows that the first tap turns it on. It then asserts that the stored strings are unchanged, so opening the screen reads the values and does not rewrite them.

Third, quiet hours. The service tests cover a window one hour ahead, which must not silence, and a window across midnight that holds the current hour, which must silence. The local settings test covers start equal to end, which does not silence. The plain case is missing: a window that starts at the current hour and ends later the same day. A poller that handled only the wrapped comparison would pass every existing test. The new case uses hours(hour, (hour + 2) % 24). At 13 that stores "13" and "15", a same-day window that holds 13. At 22 the modulo gives 22 to 0 and at 23 it gives 23 to 1. Those cross midnight but still hold the current hour, so the expected silence is right at every hour, and the same-day shape is what gets tested for most of the day.

A silence check on its own proves little, because a service that never polled would also leave zero notifications after app.settle(). So after asserting silence, the same case moves the window one hour ahead, destroys the service and starts it again, and awaits "4 new messages". That shows the poller was working and that the hours alone caused the silence. The restart is needed because, as the header comment says, the service reads quiet hours only when it starts. That is also why the existing midnight case calls service.destroy() before startService().

Since several new cases need hours that leave the current hour outside quiet hours, I add a helper that reads HOUR_OF_DAY, writes ((hour + 1) % 24, (hour + 2) % 24) through hours(), and returns the hour. The existing serviceNotifies case keeps its own inline computation, because its comment works through that exact arithmetic and I do not want to rewrite a case that is already clear.

Fourth, vibration. The poller is tested with vibrate absent, which vibrates, and with vibrate false, which does not, but never with vibrate explicitly true. If the service read the stored value wrongly only when it was present, the "absent" case would not catch it. A new case commits vibrate true, starts the service and asserts DEFAULT_VIBRATE in the notification's defaults. For readability I add vibrates(note), which returns whether note.defaults has the DEFAULT_VIBRATE bit, and use it in the two existing assertions too. assertTrue((defaults & DEFAULT_VIBRATE) != 0) becomes assertTrue(vibrates(note)), and assertEquals(0, defaults & DEFAULT_VIBRATE) becomes assertFalse(vibrates(note)). Both mean exactly what they meant before, because DEFAULT_VIBRATE is a single bit. I also add awaitNotification(), which waits until the NotificationManager shadow holds a notification and returns the first one, since that pair of lines now repeats. It declares throws Exception like the tests that call app.await.

Fifth, repetition and stopping. The interval test shows one poll at start and one after five minutes: four idle minutes give nothing and the fifth gives a notification. That would also pass for a service that polls exactly twice. I extend it with another cancelAll, another five minutes of idleFor and one more awaited notification, which must again lack vibration because vibrate is false. Stopping is tested only through the settings switch, where the screen stops the service. Nothing shows that the service's own teardown ends the schedule. A new case starts the service with interval "5", awaits the first notification, clears it, calls service.destroy() and lets fifteen minutes pass with app.elapse. At a five-minute interval, a poller that was still running would post within that span, so zero notifications means polling really stopped.

That case needs care with tearDown, which destroys any non-null controller. Destroying the same controller a second time would run onDestroy twice. So the case sets the field back to null right after its own destroy, with a comment saying why. The same-day quiet-hours case destroys and restarts, reassigning the field, so tearDown only ever sees the live controller.

Sixth, logout. The logout test shows the session is cleared both on the server and locally, and that My account shows the guest state. The first test shows that the options list hides "Log out" when logged out, but only for a state that was set before the list ever opened. I will finish the logout case by calling options() again and asserting that "Log out" is absent. That ties the logout to the list's own visibility rule, so a logout that cleared the session while a stale flag kept the entry would be caught.

The header comment gets a sentence about reading value labels by title and about choosing quiet hours relative to the current hour. The comment beside the "On" check is reworded, since the title rule now lives in the helper. No existing assertion is dropped. Every replaced check is either the same check in a shorter form or a stricter one. The imports already cover Notification, Looper, Duration, Calendar, assertFalse and assertNull.

The residual risk is timing at an hour boundary, where the test could read HOUR_OF_DAY just before the hour changes. The existing service tests share that risk, and the windows are at least two hours wide where that matters.

@@ -4,7 +4,9 @@
  * preferences file. login() sets both static session flags, and tearDown clears them. The service
  * controller is kept in a field so that tearDown can destroy any started service, which stops
  * polling between tests. Quiet hours are written through hours() before the service starts,
- * because the service only reads them when it is started.
+ * because the service only reads them when it is started. Each setting's value label is read as
+ * the text right after its title, and quiet hours are chosen relative to the current hour so that
+ * a test knows whether the current hour lies inside them.
  */
 package cn.zhui.client2572937;
 
@@ -75,6 +77,27 @@
 		MyApplication.isLoggedIn = true;
 	}
 
+	/**
+	 * Returns the value label shown for a setting, which is the text right after its title.
+	 */
+	private String value(String title) {
+		int at = app.texts().indexOf(title);
+		assertTrue(title + " not in " + app.texts(), at >= 0 && at + 1 < app.texts().size());
+		return app.texts().get(at + 1);
+	}
+
+	private static boolean vibrates(Notification note) {
+		return (note.defaults & Notification.DEFAULT_VIBRATE) != 0;
+	}
+
+	/**
+	 * Waits until a notification is posted and returns the first one.
+	 */
+	private Notification awaitNotification() throws Exception {
+		app.await(() -> shadowOf(notifications).size() > 0);
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void homeSettingsOpensTheOptionsListWithLogoutOnlyWhenLoggedIn() {
 		options();
@@ -103,13 +126,14 @@
 		app.tap("Background notifications");
 		assertEquals(CheckNewService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 		assertTrue(prefs.getBoolean("bgnotification", false));
-		// Each setting's value label is the text right after its title.
-		assertEquals("On", app.texts().get(app.texts().indexOf("Background notifications") + 1));
+		// The switch's value label follows the stored value.
+		assertEquals("On", value("Background notifications"));
 		// The started service polls at once and again after the interval, until it is stopped.
 		assertEquals("4 new messages", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
 		app.tap("Background notifications");
 		assertEquals(CheckNewService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
 		assertFalse(prefs.getBoolean("bgnotification", true));
+		assertEquals("Off", value("Background notifications"));
 		// After stopping, 15 minutes pass with no new notification, which shows that polling has
 		// stopped.
 		notifications.cancelAll();
@@ -125,7 +149,32 @@
 		// Recreating the screen shows that the values are read back from the preferences. One tap
 		// on Vibrate turns it Off.
 		app.recreate();
-		assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Every 5 minutes", "22:00", "6:00", "Off")));
+		// Each value must stand under its own title, not merely somewhere on the screen.
+		assertEquals("Every 5 minutes", value("Check interval"));
+		assertEquals("22:00", value("Quiet hours start"));
+		assertEquals("6:00", value("Quiet hours end"));
+		assertEquals("Off", value("Vibrate"));
+		assertEquals("22", prefs.getString("starttime", ""));
+		assertEquals("6", prefs.getString("endtime", ""));
+		assertFalse(prefs.getBoolean("vibrate", true));
+	}
+
+	@Test
+	public void localSettingsShowTheStoredValuesWhenOpened() {
+		// Written before the screen opens, in the form the screen itself writes: the interval and
+		// the hours as strings.
+		prefs.edit().putString("interval", "5").putString("starttime", "22").putString("endtime", "6").putBoolean("vibrate", false).commit();
+		options();
+		app.tap("Local settings");
+		assertTrue(app.top() instanceof LocalSettingsActivity);
+		// Nothing is stored for the switch, so it shows Off.
+		assertEquals("Off", value("Background notifications"));
+		assertEquals("Every 5 minutes", value("Check interval"));
+		assertEquals("22:00", value("Quiet hours start"));
+		assertEquals("6:00", value("Quiet hours end"));
+		assertEquals("Off", value("Vibrate"));
+		// Opening the screen reads the values and leaves them as they were.
+		assertEquals("5", prefs.getString("interval", ""));
 		assertEquals("22", prefs.getString("starttime", ""));
 		assertEquals("6", prefs.getString("endtime", ""));
 		assertFalse(prefs.getBoolean("vibrate", true));
@@ -142,6 +191,16 @@
 		prefs.edit().putString("starttime", "" + start).putString("endtime", "" + end).commit();
 	}
 
+	/**
+	 * Sets quiet hours one hour ahead of the current hour, so the current hour is outside them,
+	 * and returns the current hour.
+	 */
+	private int quietHoursAhead() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		hours((hour + 1) % 24, (hour + 2) % 24);
+		return hour;
+	}
+
 	@Test
 	public void serviceNotifiesNewMessagesOutsideQuietHoursButNotInside() throws Exception {
 		login();
@@ -154,7 +213,7 @@
 		Notification note = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("4 new messages", shadowOf(note).getContentText());
 		// The preferences hold no vibrate value, and the notification still vibrates.
-		assertTrue((note.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertTrue(vibrates(note));
 
 		// quiet hours that run across midnight and hold the current hour
 		notifications.cancelAll();
@@ -187,7 +246,61 @@
 		Notification note = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("4 new messages", shadowOf(note).getContentText());
 		// With vibrate off, the notification's defaults lack DEFAULT_VIBRATE.
-		assertEquals(0, note.defaults & Notification.DEFAULT_VIBRATE);
+		assertFalse(vibrates(note));
+		// The poller keeps going: another full interval brings a third notification, again
+		// without vibration.
+		notifications.cancelAll();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		Notification third = awaitNotification();
+		assertEquals("4 new messages", shadowOf(third).getContentText());
+		assertFalse(vibrates(third));
+	}
+
+	@Test
+	public void serviceStaysSilentInsideQuietHoursThatEndTheSameDay() throws Exception {
+		login();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The window starts at the current hour and ends two hours later. At 13 it is 13 to 15,
+		// within one day; at 22 and 23 the %24 makes it run across midnight, and it still holds
+		// the current hour.
+		hours(hour, (hour + 2) % 24);
+		startService();
+		app.settle();
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Moving the window off the current hour and restarting brings the notification, so the
+		// silence above came from the quiet hours and not from a poller that never ran.
+		quietHoursAhead();
+		service.destroy();
+		startService();
+		assertEquals("4 new messages", shadowOf(awaitNotification()).getContentText());
+	}
+
+	@Test
+	public void serviceVibratesWhenVibrateIsOn() throws Exception {
+		login();
+		quietHoursAhead();
+		prefs.edit().putBoolean("vibrate", true).commit();
+		startService();
+		Notification note = awaitNotification();
+		assertEquals("4 new messages", shadowOf(note).getContentText());
+		assertTrue(vibrates(note));
+	}
+
+	@Test
+	public void destroyingTheServiceStopsThePolling() throws Exception {
+		login();
+		quietHoursAhead();
+		prefs.edit().putString("interval", "5").commit();
+		startService();
+		awaitNotification();
+		notifications.cancelAll();
+		service.destroy();
+		// Cleared so that tearDown does not destroy the same service a second time.
+		service = null;
+		// Fifteen minutes hold three 5-minute intervals; a poller still running would post.
+		app.elapse(Duration.ofMinutes(15).toMillis());
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -235,6 +348,10 @@
 		assertEquals("", context.getSharedPreferences("login", 0).getString("loginstr", null));
 		// The account screen now shows the guest state.
 		app.tap("My account").await(() -> app.texts().contains("Not logged in"));
+		// Reopened, the options list no longer offers to log out.
+		options();
+		assertNull(AppDriver.find(app.window(), "Log out"));
+		assertNotNull(AppDriver.find(app.window(), "Local settings"));
 	}
 
 	@Test
